The interceptor check at the top of `invoke` packs a null test, a call, an assignment and a second null test into one condition, and it reads `$ic` twice. That is hard to follow, and it fails if `$ic` is cleared between the two reads. Make the check easy to read and have it look at `$ic` once per call. Results, with or without an interceptor, stay as they are.

Today `invoke` opens by declaring `invokeLL` without a value, then fills it inside the `if` condition. That condition first compares `$ic` with null, then reads `$ic` again to call `invokeLL` on it, assigns the outcome to a local with the same name as the method, and compares that with null. Only when both tests pass does it return `objValue`. Otherwise it goes on to forward the stored values. The logic is right, but the reader has to unpick an assignment buried in a boolean expression before reaching the forwarding, which is what this function is for.

The double read is the less visible part. `$ic` is shared state rather than a local, so another thread could probably set it back to null after the first comparison and before the call, and the call would then throw a NullPointerException. I copy it into a local first and use only that local, so whatever was seen at the null test is what gets called. That is the one difference a caller could ever notice: a call that would have failed in that narrow window now goes to the interceptor it saw.

I move the check into a small private method, `intercept`, that returns the `InterceptResult` or null. Nesting two `if` statements inside `invoke` would also remove the embedded assignment, but it would leave the hook handling mixed with the forwarding. With the method, `invoke` is two steps: ask the interceptor, then forward. I keep the whole `InterceptResult` as the return type instead of unwrapping it there. An interceptor may supply a result whose `objValue` is null, and that must still end the call; returning the bare value would make that case look the same as no interception.

Two inputs show the equivalence. With `$ic` null, the present condition stops at its first test and execution reaches the forwarding call; under the new lines `intercept` returns null and the same thing happens. With an interceptor that returns a result whose `objValue` is null, the present lines return null without forwarding, and the new lines do too, because the test is on `intercepted` and not on its content. An interceptor that returns null itself leads to forwarding in both versions. The number 1048576 and the arguments after it are passed on as they are, since the interceptor probably uses that number to recognise the method.

The casts to `Composer` and `Integer` stay after the check, so an interceptor still receives the raw arguments and a wrongly typed one still throws only when the call is not intercepted. A test should pin down the three interceptor outcomes: none installed, one that returns null, and one that returns a result with a null `objValue`. It should also check that an intercepting call with arguments of the wrong type returns normally, which would catch anyone moving the casts ahead of the check.

@@ -61,15 +61,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        InterceptResult invokeLL;
         // An installed interceptor may supply the result instead.
-        if (
-            $ic != null &&
-            (invokeLL =
-                $ic.invokeLL(1048576, this, composer, changed)) !=
-            null
-        ) {
-            return invokeLL.objValue;
+        InterceptResult intercepted = intercept(composer, changed);
+        if (intercepted != null) {
+            return intercepted.objValue;
         }
         // The nine stored values come first, then the cast Composer and Integer. A wrong argument
         // type throws ClassCastException before a is entered.
@@ -87,4 +82,17 @@
             (Integer) changed
         );
     }
+
+    /**
+     * Offers the call to the installed interceptor. Returns null when there is none or when it
+     * declines. A non-null result replaces the call, even if its objValue is null.
+     */
+    private InterceptResult intercept(Object composer, Object changed) {
+        // Read $ic once, so that the interceptor tested for null is the one that gets called.
+        Interceptable interceptor = $ic;
+        if (interceptor == null) {
+            return null;
+        }
+        return interceptor.invokeLL(1048576, this, composer, changed);
+    }
 }
